The length binding for Cal.Collections.Array carries the mapping from array-kind ordinal to Java array type twice: once in the method that returns a boxed value and once in the int-returning `lengthOf` used by the mapping and folding code. The ordinals are bare numbers 0 to 10, so the two switches can drift apart when a kind is added or renumbered. The result would be that one entry point reports a length the other cannot. I want one place that decides how each ordinal is measured, with readable names for the kinds. Both entry points must keep returning exactly what they return today, including the shared empty result and the unknown-ordinal reporting.

Today the class answers the question "how long is this array" in two methods. `b` returns a Q. For ordinals 0 through 9 it wraps the Java array's length with `M.a`, for ordinal 10 it returns the shared `zeroValue`, and otherwise it returns `a(lengthRef)`. `lengthOf` returns a raw int. It uses the same ordinals and the same accessors, returns 0 for ordinal 10, and returns `a(lengthRef).e()` for anything else. The two switches match case for case, line for line.

That duplication is the weakness. The comment above the first switch says the numbering must stay in step with each wrapper's `e()` and with MakeDefault.create. Nothing ties the second switch to that rule, though. A maintainer who adds a kind, or renumbers one, has to remember that this class alone needs the change twice. If only one switch is updated, the boxed length and the raw length disagree for that kind. Mapping and strict folding go through `lengthOf`, and CAL code calling `length` goes through `b`, so the mismatch would show up in some programs and not in others. The literals 0 through 10 also say nothing on their own. The reader has to line up `case 6` with `getFloatArray` to know what it means.

I will move the dispatch into a single private static helper. It takes the cast `ArrayValue` and its ordinal and returns the length of the matching Java array. Both public entry points then call it. The kinds get private compile-time constants, so the switch still compiles to a table switch and the cases read as CHAR_ORDINAL, BOOLEAN_ORDINAL and so on up to EMPTY_ORDINAL. The comment about keeping the numbering in step with `e()` and MakeDefault.create moves onto the constants, because that is where the numbers now live.

The helper still needs a way to say "I don't know this ordinal". The two callers handle that case differently, so the helper cannot call `a(lengthRef)` itself and return one result type. I will use a sentinel of -1. A Java array's `length` is never negative, so -1 cannot clash with a real length. Each caller compares against the sentinel and keeps its own fallback: `b` returns `a(lengthRef)`, and `lengthOf` returns `a(lengthRef).e()`.

There is another way the code itself suggests: let `b` call `lengthOf` and box the result. That breaks in two places. First, for an unknown ordinal `b` returns the Q that `a(lengthRef)` produces, not a boxed `.e()` of it. Routing through `lengthOf` would change what `b` hands back in the error path. Second, `b` returns the shared `zeroValue` only for ordinal 10, while a non-empty-kind array that happens to hold no elements gets a fresh `M.a(0)`. Boxing the int from `lengthOf` could not tell those two apart. It would either always allocate or always share, and either one changes observable identity. Keeping the ordinal visible in `b` and testing it first for EMPTY_ORDINAL keeps that behaviour exact.

Going the other direction, with `lengthOf` unboxing `b`'s result, would allocate an `M` on every call for ordinals 0 through 9. That works against the whole reason `lengthOf` exists. Its javadoc says it is for callers that loop on the length. A shared int helper keeps it allocation-free.

The order of effects stays the same. `b` still calls `array.s()` once, casts to `ArrayValue` (so a non-array value still throws a ClassCastException there), and calls `e()` once. `lengthOf` does the same. I read the ordinal into a local in `b` because it is needed twice: once for the empty check and once for the helper. In `lengthOf` I pass `arrayValue.e()` straight through. Neither method calls `e()` more than once, which matches the current single call inside the switch expression.

Take a char array of three elements, ordinal 0. Today `b` reaches `case 0` and returns `M.a(3)`, and `lengthOf` returns 3. With the helper, `b` finds the ordinal is not EMPTY_ORDINAL. The helper returns 3, which is not the sentinel, so `b` returns `M.a(3)` and `lengthOf` returns 3. Same values, same allocation.

Take the empty-array wrapper, ordinal 10. Today `b` returns `zeroValue` and `lengthOf` returns 0. Afterwards `b` takes the early EMPTY_ORDINAL branch and returns `zeroValue` without touching the helper. `lengthOf` gets 0 from the helper's EMPTY_ORDINAL case, which is not -1, so it returns 0. For an ordinal of 11, both methods fall through today to their `default` branches. Afterwards the helper returns -1, and each method takes the branch that does exactly what its old `default` did.

Callers are unaffected. ArrayMap and FoldLeft1Strict call `Length.INSTANCE.lengthOf(array.s(), executionContext)`, and a scene test checks `lengthOf` against 27 or 8 vertices. The signature, the name and the int result stay the same, so all of those keep compiling and keep getting the same numbers. The new constants and the helper are private, so nothing outside the class can start depending on them. `b` keeps its signature and its override.

I will also fix the comments this touches. The javadoc on `zeroValue` mentions "ordinal 10" and should point at the named constant instead. `lengthOf`'s javadoc says "Same dispatch as b". That is still true in spirit, but it should now say that both share one helper. The note about unknown ordinals being reported against the length source position stays beside the `a(lengthRef).e()` call. The "must be an ArrayValue or the cast throws" warning stays on both public methods, because the cast remains in each of them.

A test should pin the agreement between the two entry points, since that is what this change protects. For an array of each kind, with a few lengths including zero, `lengthOf` should equal the int inside `b`'s result. For the empty wrapper, `b` should return the very same object each time, while a zero-length array of a concrete kind still yields a value equal to zero. A wrapper whose `e()` reports an unlisted ordinal should make both methods go through the `lengthRef` reporting path rather than return -1. That check catches any leak of the sentinel. A non-array value should still fail with a ClassCastException from both.

Finally, the helper is static and takes the ordinal as a parameter instead of reading it itself. That lets `b` reuse the value it has already read, and it keeps the helper free of any instance state. It also leaves one obvious place to extend when a new array kind is introduced: add a constant, add a case, and both entry points pick it up.

@@ -14,7 +14,7 @@
 public final class Length extends x {
 
     /**
-     * Shared result for the empty array (ordinal 10), so its length needs no new IntValue.
+     * Shared result for the empty array (EMPTY_ORDINAL), so its length needs no new IntValue.
      */
     private static final M zeroValue = M.a(0);
     /**
@@ -22,6 +22,29 @@
      */
 
     public static final Length INSTANCE = new Length();
+
+    /*
+     * Ordinals reported by each array wrapper's e(). This numbering must stay in step with
+     * each wrapper's e() and with MakeDefault.create.
+     */
+    private static final int CHAR_ORDINAL = 0;
+    private static final int BOOLEAN_ORDINAL = 1;
+    private static final int BYTE_ORDINAL = 2;
+    private static final int SHORT_ORDINAL = 3;
+    private static final int INT_ORDINAL = 4;
+    private static final int LONG_ORDINAL = 5;
+    private static final int FLOAT_ORDINAL = 6;
+    private static final int DOUBLE_ORDINAL = 7;
+    private static final int OBJECT_ORDINAL = 8;
+    private static final int CAL_VALUE_ORDINAL = 9;
+    /** The empty array, which holds no Java array of its own. */
+    private static final int EMPTY_ORDINAL = 10;
+
+    /**
+     * Returned by lengthByOrdinal for an ordinal it does not know. Java array lengths are
+     * never negative, so this cannot be mistaken for a real length.
+     */
+    private static final int UNKNOWN_ORDINAL_LENGTH = -1;
 
     /**
      * Constructor for a Length.
@@ -90,56 +113,63 @@
      */
     @Override
     public final Q b(Q array, z executionContext) {
-        ArrayValue arrayValue;
-        // Dispatches on the wrapper's ordinal to pick the accessor of the matching Java array
-        // type. This numbering must stay in step with each wrapper's e() and with
-        // MakeDefault.create. The value must be an ArrayValue or the cast throws.
-        switch ((arrayValue = (ArrayValue)(array.s())).e()) {
-
-            case 0: return M.a(arrayValue.getCharArray().length);
-            case 1: return M.a(arrayValue.getBooleanArray().length);
-            case 2: return M.a(arrayValue.getByteArray().length);
-            case 3: return M.a(arrayValue.getShortArray().length);
-            case 4: return M.a(arrayValue.getIntArray().length);
-            case 5: return M.a(arrayValue.getLongArray().length);
-            case 6: return M.a(arrayValue.getFloatArray().length);
-            case 7: return M.a(arrayValue.getDoubleArray().length);
-            case 8: return M.a(arrayValue.getObjectArray().length);
-            case 9: return M.a(arrayValue.getCalValueArray().length);
-                // the empty array
-            case 10: return zeroValue;
-
-            default:
-                return a(lengthRef);
-        } 
+        // The value must be an ArrayValue or the cast throws.
+        ArrayValue arrayValue = (ArrayValue)(array.s());
+        int ordinal = arrayValue.e();
+        if (ordinal == EMPTY_ORDINAL) {
+            // the empty array shares one result
+            return zeroValue;
+        }
+        int length = lengthByOrdinal(arrayValue, ordinal);
+        if (length == UNKNOWN_ORDINAL_LENGTH) {
+            return a(lengthRef);
+        }
+        return M.a(length);
     }
 
     /**
-     * Same dispatch as b but returns a raw int, for callers such as ArrayMap that loop on
-     * the length. The argument's value must be an ArrayValue or the cast throws.
+     * Same dispatch as b, shared through lengthByOrdinal, but returns a raw int, for callers
+     * such as ArrayMap that loop on the length. The argument's value must be an ArrayValue
+     * or the cast throws.
      */
     public final int lengthOf(Q array, z executionContext) {
-        ArrayValue arrayValue;
-        switch ((arrayValue = (ArrayValue)(array.s())).e()) {
+        ArrayValue arrayValue = (ArrayValue)(array.s());
+        int length = lengthByOrdinal(arrayValue, arrayValue.e());
+        if (length == UNKNOWN_ORDINAL_LENGTH) {
+            // Unknown ordinals are reported against the length source position through the
+            // int-returning variant.
+            return a(lengthRef).e();
+        }
+        return length;
+    }
 
-            case 0: return arrayValue.getCharArray().length;
-            case 1: return arrayValue.getBooleanArray().length;
-            case 2: return arrayValue.getByteArray().length;
-            case 3: return arrayValue.getShortArray().length;
-            case 4: return arrayValue.getIntArray().length;
-            case 5: return arrayValue.getLongArray().length;
-            case 6: return arrayValue.getFloatArray().length;
-            case 7: return arrayValue.getDoubleArray().length;
-            case 8: return arrayValue.getObjectArray().length;
-            case 9: return arrayValue.getCalValueArray().length;
+    /**
+     * Dispatches on the wrapper's ordinal to pick the accessor of the matching Java array
+     * type. This is the only place that maps ordinals to array types for this binding.
+     * @param arrayValue the wrapper to measure
+     * @param ordinal the wrapper's ordinal, as reported by its e()
+     * @return the length of the wrapped array, 0 for the empty array, or
+     *         UNKNOWN_ORDINAL_LENGTH if the ordinal is not a known kind.
+     */
+    private static int lengthByOrdinal(ArrayValue arrayValue, int ordinal) {
+        switch (ordinal) {
+
+            case CHAR_ORDINAL: return arrayValue.getCharArray().length;
+            case BOOLEAN_ORDINAL: return arrayValue.getBooleanArray().length;
+            case BYTE_ORDINAL: return arrayValue.getByteArray().length;
+            case SHORT_ORDINAL: return arrayValue.getShortArray().length;
+            case INT_ORDINAL: return arrayValue.getIntArray().length;
+            case LONG_ORDINAL: return arrayValue.getLongArray().length;
+            case FLOAT_ORDINAL: return arrayValue.getFloatArray().length;
+            case DOUBLE_ORDINAL: return arrayValue.getDoubleArray().length;
+            case OBJECT_ORDINAL: return arrayValue.getObjectArray().length;
+            case CAL_VALUE_ORDINAL: return arrayValue.getCalValueArray().length;
                 // the empty array
-            case 10: return 0;
+            case EMPTY_ORDINAL: return 0;
 
             default:
-                // Unknown ordinals are reported against the length source position through the
-                // int-returning variant.
-                return a(lengthRef).e();
-        } 
+                return UNKNOWN_ORDINAL_LENGTH;
+        }
     }
 
 }
